A booking activity carries its own booked count, give count and booked amount, and its product rows carry theirs, but nothing connects the two. Anyone who wants row totals has to add them up by hand, and doing so with double prices can give amounts like 0.30000000000000004. Let the activity report the totals of its rows for booked count, give count, given count and exact decimal amount. It should also say how far its own booked count, give count and amount are from those totals, and whether all three agree. An activity without rows totals zero. Stored values and existing accessors stay as they are.

The activity bean holds two levels of figures. On the outside sit bookAmount, bookNum and giveNum; inside, each DetailVOSBean row has its own counts and a price. The header comment says outright that nothing links the outer bookNum or giveNum to the rows and that any totals must be computed by the caller. That is an honest description, but it leaves the job to every screen that wants a total.

The job is also easy to get subtly wrong. The comment on bookAmount warns that sums of doubles drift, and the one on price warns that multiplying price by bookNum may not give an exact decimal total. So the class knows about both traps and offers no way around them. A caller that writes the obvious loop over double prices walks straight into them, and then cannot safely compare its result with bookAmount using plain equality.

The bean is the right home for this arithmetic, because it owns both the outer figures and the list. The promotion screen prints getBookNum, getGiveNum and getBookAmount straight from the bean, so those getters must keep returning exactly what was stored. Replacing the outer figures with computed ones would change what is displayed and would hide a disagreement instead of revealing it. I therefore leave the fields alone and add computed answers beside them.

For the rows I want four sums: bookNum, giveNum, givenNum and the amount. The three counts are simple additions, and I return them as long. Two int counts near the top of the range would wrap to a negative number if added as int, and widening costs nothing here. For the amount, each row first works out its own price times bookNum through computeAmount, and sumDetailAmount adds those up.

The amount uses BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, which is the very noise I am trying to avoid. valueOf goes through the short decimal text of the double, so a price set as 0.1 becomes exactly 0.1. Rounding to two places would be another route, but nothing here says how many decimals a price may have, so I prefer not to round at all.

Take one row with price 0.1 and bookNum 3. Under the present class a caller multiplies the doubles and gets 0.30000000000000004. With computeAmount the same row gives 0.3. Now take two rows with bookNum 1 each, priced 0.1 and 0.2, under an activity whose bookAmount is 0.3. Added as doubles they come to 0.30000000000000004, which is not equal to 0.3, so a naive check reports a mismatch. The decimal sum is 0.3, and bookAmountDifference is 0.0, a zero by signum.

Knowing the totals is half of it; the other half is seeing whether they agree with the outer figures. I express that as a signed difference, outer minus rows, for the booked count, the give count and the amount. With an outer bookNum of 5 and two rows booking 2 each, the booked total is 4 and the difference is 1. A positive value says the rows fall short of the activity, a negative one says they exceed it, which tells more than a bare yes or no. For callers that only need the yes or no, matchesDetails asks whether all three differences are zero.

One choice there deserves care: which row figure the outer giveNum should be held against. The rows have both giveNum and givenNum. I compare it with the row field of the same name, and I offer the givenNum total separately without folding it into the agreement check. That pairing is an inference from the names, so whoever first relies on the check should confirm it against what the server sends. Whether the outer figures are meant to equal the row totals is likewise a business question, and for that reason nothing here throws or corrects anything on a mismatch.

The isDelete code raises a similar question. It is tempting to leave deleted rows out of the sums, but it is a plain int and the class does not say which value means deleted. Guessing would silently drop rows whenever the guess is wrong. So every row counts, and the comment on the booked total says so. A caller that knows the meaning can still filter its own list.

The list is null until it is set, as its comment says, and the detail presenter already tests for both null and an empty list before it copies the rows. A missing list is therefore an ordinary state, and I treat it as no rows: counts of 0 and an amount of zero. A small private helper returns the list or an empty one, so the four sums share that decision. A null element inside a list is different. It would fail with a NullPointerException in the loop, and I leave it that way, since it points to broken data and no total could be trusted after it.

Nothing is cached. The getter hands out the same list object, so a caller may change the rows at any moment, and a remembered total would go stale without the bean noticing. Computing on each call is cheap for a list of products on one screen. Because the presenter copies references into its own list, a changed bookNum on a row shows up in the bean's sums, whereas a row added only to the presenter's copy does not.

Naming matters a little here. Calling these methods getSomething would make them look like stored properties, and a serializer that works from getters would start writing them out. The code around this bean uses Gson, which works from fields, so it would probably be unaffected either way. Still, sumDetail and Difference names, along with computeAmount, say that work is being done and keep the stored shape of the bean as it is. No field is added, so data that is read into the bean fills the same members as before.

Several comments have to move along with this. The header can no longer claim that totals are the caller's job, and the notes on bookAmount and price should point to the decimal route next to their warnings. The note on the list should say that the sums follow later changes and that null counts as no rows. One more limit is worth knowing: BigDecimal.valueOf rejects a NaN or infinite double with a NumberFormatException. I document that on the row amount, because a price like that has no decimal total to report.

Tests should pin the two-row case at 0.1 and 0.2 against a bookAmount of 0.3, comparing with compareTo or signum, since BigDecimal equality also looks at scale. They should cover a null list and an empty list, a difference of each sign, and two rows whose bookNum is Integer.MAX_VALUE, whose total must be 4294967294. A case where only giveNum disagrees should make matchesDetails false. One more should change a row after a first sum and check that the second sum reflects it.

@@ -2,11 +2,14 @@
  * Describes one booking activity: its id and name, a booked amount and count, booking and delivery
  * dates and times, a button type, a give count and a list of per-product rows in the nested
  * DetailVOSBean. The outer fields describe the activity as a whole, while each DetailVOSBean row
- * carries one product's number, name, price, stock and limits. Nothing here links the outer
- * bookNum or giveNum to the rows, so any totals must be computed by the caller.
+ * carries one product's number, name, price, stock and limits. The outer bookNum, giveNum and
+ * bookAmount are kept as set and never adjusted to the rows; the sumDetail methods total the rows
+ * on request, and the Difference methods tell how far the outer figures are from those totals.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribePromotionBean {
@@ -15,7 +18,8 @@
     private String activityName;
     /**
      * bookAmount is a binary double, so sums of such amounts can drift; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. sumDetailAmount and bookAmountDifference work in decimal
+     * instead.
      */
     private double bookAmount;
     /**
@@ -34,7 +38,8 @@
     private int giveNum;
     /**
      * Null until set; the getter returns this same list object, so adding to or removing from the
-     * returned list changes the bean itself.
+     * returned list changes the bean itself, and the sums over the rows follow on the next call.
+     * Those sums treat a null list as no rows.
      */
     private List<DetailVOSBean> detailVOS;
 
@@ -80,6 +85,94 @@
 
     public int getGiveNum() {
         return giveNum;
+    }
+
+    /**
+     * Adds up bookNum over the rows; the result is 0 without rows. Every row counts, whatever its
+     * isDelete holds, because this class gives that code no meaning. The sum is a long, so large
+     * int counts cannot wrap around.
+     */
+    public long sumDetailBookNum() {
+        long total = 0;
+        for (DetailVOSBean row : rowsOrEmpty()) {
+            total += row.getBookNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up giveNum over the rows, counting them the same way as sumDetailBookNum. This is the
+     * figure that giveNumDifference holds against the outer giveNum.
+     */
+    public long sumDetailGiveNum() {
+        long total = 0;
+        for (DetailVOSBean row : rowsOrEmpty()) {
+            total += row.getGiveNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up givenNum over the rows, counting them the same way as sumDetailBookNum. The outer
+     * bean has no field of that name, so this total takes no part in matchesDetails.
+     */
+    public long sumDetailGivenNum() {
+        long total = 0;
+        for (DetailVOSBean row : rowsOrEmpty()) {
+            total += row.getGivenNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times bookNum over the rows in decimal, so 0.1 and 0.2 come to 0.3. The
+     * result is zero without rows and is not rounded. Compare it with compareTo, since equals on
+     * BigDecimal also looks at the scale.
+     */
+    public BigDecimal sumDetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailVOSBean row : rowsOrEmpty()) {
+            total = total.add(row.computeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The outer bookNum minus the bookNum total of the rows: positive when the rows fall short of
+     * the activity, negative when they exceed it.
+     */
+    public long bookNumDifference() {
+        return bookNum - sumDetailBookNum();
+    }
+
+    /**
+     * The outer giveNum minus the giveNum total of the rows, with the same sign rule as
+     * bookNumDifference.
+     */
+    public long giveNumDifference() {
+        return giveNum - sumDetailGiveNum();
+    }
+
+    /**
+     * The outer bookAmount minus the amount total of the rows, worked out in decimal, with the
+     * same sign rule as bookNumDifference. Use signum to test it for zero.
+     */
+    public BigDecimal bookAmountDifference() {
+        return BigDecimal.valueOf(bookAmount).subtract(sumDetailAmount());
+    }
+
+    /**
+     * True when the outer bookNum, giveNum and bookAmount all equal the totals of the rows. A
+     * mismatch is only reported; no field is changed.
+     */
+    public boolean matchesDetails() {
+        return bookNumDifference() == 0
+                && giveNumDifference() == 0
+                && bookAmountDifference().signum() == 0;
+    }
+
+    private List<DetailVOSBean> rowsOrEmpty() {
+        return detailVOS == null ? Collections.<DetailVOSBean>emptyList() : detailVOS;
     }
 
     public void setActivityId(int activityId) {
@@ -146,7 +239,7 @@
         private int limitNum;
         /**
          * price is a double like the outer bookAmount, so multiplying price by bookNum may not
-         * give an exact decimal total.
+         * give an exact decimal total; computeAmount does that multiplication in decimal.
          */
         private double price;
         private String productName;
@@ -248,5 +341,13 @@
         public void setSurplusStock(int surplusStock) {
             this.surplusStock = surplusStock;
         }
+
+        /**
+         * price times bookNum in decimal, not rounded, so a price of 0.1 booked 3 times gives 0.3.
+         * A NaN or infinite price has no decimal value and ends in a NumberFormatException.
+         */
+        public BigDecimal computeAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(bookNum));
+        }
     }
 }
